Load-more in the goods list never learns that the list has ended. Each pull-up asks for the next page number, even after the server has already sent an empty page, and the footer never shows an end-of-list state. A load-more that fails also keeps its advanced page number, so the next pull-up skips a page. And a late load-more response that arrives after a refresh can wipe the fresh first page.

Wanted: once a page comes back empty, the footer should show that nothing more is available. A failed page should be retried on the next pull-up. Results from outdated requests should not disturb the rows the user sees.

Today `page` does two jobs. It is the number sent to `itemList`, and the response handler reads it to decide whether to clear the list. `onLoadMore` does `page++` and calls `getData()`. `onRefresh` and `onResume` set it back to 1. The handler always calls `refreshLayout.finishLoadMore()` and, on success, clears the list when `page == 1` before `addAll`.

Nothing ever ends the paging. Say three pages exist. The fourth pull-up sends "4" and gets an empty `data`. `list.addAll` adds nothing and the footer closes normally. The fifth pull-up sends "5", and so on for ever. The user never sees that the list is complete, and the server keeps getting requests for pages that do not exist.

A failure has a related problem. If the request for "3" fails, the else branch shows the snackbar, but `page` stays 3. The next pull-up increments it to 4, so page 3 is never loaded. An empty page has the same drift: after the empty "4", `page` is 4, and the next request is "5" even if items are added meanwhile.

The third problem comes from reading `page` when the response arrives instead of when the request is sent. Suppose page 3 is in flight when the user comes back from adding goods, so `onResume` sets `page = 1` and requests "1". If the page-3 response lands first, the handler sees `page == 1`. It clears the list and fills it with page-3 rows. The page-1 response then replaces those rows again, but there is a visible wrong state, and if the order is reversed page 3 replaces the fresh first page.

The fix needs each response to know which page it was for. So `getData()` copies `page` into a final local `requestPage` and sends that value, still as a string ("3" for page 3, so the protocol does not change). The handler compares `requestPage` with the current `page`. I thought about passing the page as a parameter to `getData()`, but every caller passes `page` anyway, so capturing it inside is smaller and keeps the call sites as they are.

With `requestPage` available, the rules are these. If `requestPage > page`, the response is for a load-more that a reset to page 1 has overtaken, and it is dropped without touching the list or the footer. The newer page-1 request will close the footer when it answers. Clearing now keys on `requestPage == 1` instead of `page == 1`. Then a page-1 response still replaces the rows even if the user has already pulled up for page 2 in the meantime. The old code would have appended that first page to the old rows. I do not drop responses with `requestPage < page`, because a page-1 answer must always be allowed to rebuild the list.

For the end of the list, I treat a successful response whose `data` is empty as the end. The protocol carries no page size or total that I could use instead. In that case the handler calls `refreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows its no-more-data state and stops triggering load-more. I also count a null `data` as empty. That is only so the end-of-list branch is taken cleanly instead of `addAll` being handed nothing; it is not a general guard. The empty hint `tv_no_data` still depends on the whole list size, as before.

Reopening paging belongs with the reset points. Both `onRefresh` and `onResume` set `page = 1`, and both now also call `resetNoMoreData()` on the layout. That way a pull-to-refresh or a return from `AddMerchandiseActivity` can load further pages again. I use `resetNoMoreData()` rather than `setNoMoreData(false)` because the former probably exists across the SmartRefreshLayout versions this code could be built against. `finishLoadMoreWithNoMoreData()` is in the same group of calls.

For failures and empty later pages, the page number steps back. A small private method `stepBackPage(requestPage)` sets `page = requestPage - 1` only when `requestPage > 1` and `requestPage == page`. The first condition keeps `page` from ever going below 1. The second makes sure only the request that advanced `page` may undo it. The failure branch calls it before `finishLoadMore()` and the snackbar, so the next pull-up asks for the same page again. The empty-page branch calls it too, so page stays at the last page that really had rows.

Two worked examples. First, three real pages, then a pull-up. Before: "4" is sent, the footer closes normally, and the next pull-up sends "5". After: "4" is sent, `data` is empty, and `page` steps back to 3. The footer shows no more data and does not trigger again until a refresh or resume. Second, the request for "3" fails. Before: `page` stays 3 and the next pull-up sends "4". After: `page` goes back to 2, the snackbar text is unchanged, and the next pull-up sends "3" again.

For a page-1 response that is empty, the list is cleared, `tv_no_data` becomes visible, and the footer is marked as having no more data. That is correct: there is nothing to load below an empty list, and a refresh reopens it. For a successful non-empty page the behaviour is the old one: rows are appended or replaced, then `notifyDataSetChanged()` and `finishLoadMore()`.

Comments that the new behaviour makes false need mending. These are the class header, which says the handler reads `page`; the `page` field doc; and the comments in the handler about `finishLoadMore` running in all cases and about `page` being read at response time.

A test should pin down the following. After an empty page, the next request is not sent and `page` points at the last non-empty page. A failed load-more is followed by a request for the same page number. A page-3 response arriving after `onResume` leaves the first-page rows untouched. A refresh after the end-of-list state allows load-more again.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's goods in a RecyclerView backed by one list that getData fills page by page.
- * The page field decides whether a response replaces or extends the list: pull-to-refresh and
- * onResume set it to 1, load-more increments it, and the response handler clears the list only
- * when page is 1. The adapter holds the same list instance, so every change is followed by
- * notifyDataSetChanged. The add button opens AddMerchandiseActivity, and coming back from it runs
- * onResume and so loads a fresh first page.
+ * Pull-to-refresh and onResume set the page field to 1 and reopen paging, and load-more increments
+ * it. Each request remembers the page it asked for: the response handler clears the list only for
+ * a page-1 response, drops load-more responses overtaken by a reset, and treats an empty page as
+ * the end of the list. A failed or empty later page steps the page back so it is asked for again.
+ * The adapter holds the same list instance, so every change is followed by notifyDataSetChanged.
+ * The add button opens AddMerchandiseActivity, and coming back from it runs onResume and so loads
+ * a fresh first page.
  */
 package com.android.yunhu.health.merchant.ui;
 
@@ -47,8 +49,9 @@
     private List<CommodityManageBean.DataBean> list = new ArrayList<>();
     private CommodityManageAdapter mAdapter;
     /**
-     * 1-based page number sent to itemList; the response handler reads it to choose between
-     * replacing and appending.
+     * 1-based page number of the latest request sent to itemList; the response handler compares
+     * it with the page a response was asked for, and steps it back when that page fails or is
+     * empty.
      */
     private int page = 1;
 
@@ -69,6 +72,8 @@
                 // The refresh header is closed at once rather than when data arrives; the rows
                 // change later in the handler.
                 layout.finishRefresh();
+                // A refresh starts paging over, so an earlier end-of-list state no longer holds.
+                layout.resetNoMoreData();
                 page = 1;
                 getData();
             }
@@ -98,39 +103,68 @@
     protected void onResume() {
         super.onResume();
         // Reset so the first page replaces whatever was shown; after adding goods the list is
-        // rebuilt from page 1.
+        // rebuilt from page 1 and further pages can be loaded again.
+        refreshLayout.resetNoMoreData();
         page = 1;
         getData();
     }
 
     private void getData() {
-        // The page goes as a string, e.g. page 3 is sent as "3".
-        APIManagerUtils.getInstance().itemList(page + "", new BaseHandler.MyHandler(this) {
+        // The page a request asks for is kept with it, so its response can be matched against
+        // the current page. The page goes as a string, e.g. page 3 is sent as "3".
+        final int requestPage = page;
+        APIManagerUtils.getInstance().itemList(requestPage + "", new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Runs on success and on failure alike, so the load-more footer does not stay
-                // spinning.
-                refreshLayout.finishLoadMore();
+                // A load-more answered after a refresh or onResume reset the page is dropped, so
+                // it cannot clear or extend the new rows; the newer request closes the footer.
+                if (requestPage > page) {
+                    return;
+                }
                 // what 0 means success with the JSON body in obj; any other value carries an error
                 // text in obj.
                 if (msg.what == 0) {
                     List<CommodityManageBean.DataBean> data = new Gson().fromJson((String) msg.obj, CommodityManageBean.class).getData();
-                    // page is read when the response arrives: with page 1 the old rows are
-                    // dropped, e.g. a refresh after three loaded pages shows only the new first
-                    // page.
-                    if (page == 1) {
+                    boolean empty = data == null || data.isEmpty();
+                    // A page-1 response drops the old rows, e.g. a refresh after three loaded
+                    // pages shows only the new first page.
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    list.addAll(data);
+                    if (!empty) {
+                        list.addAll(data);
+                    }
                     mAdapter.notifyDataSetChanged();
                     // The empty hint depends on the whole list, not just this page, so an empty
                     // later page keeps the hint hidden.
                     tv_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    if (empty) {
+                        // An empty page is the end of the list: the footer stops loading more
+                        // until a refresh or onResume reopens it.
+                        stepBackPage(requestPage);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
+                    // The failed page is asked for again on the next load-more instead of being
+                    // skipped.
+                    stepBackPage(requestPage);
+                    refreshLayout.finishLoadMore();
                     SnackbarUtil.showShorTop(refreshLayout, (String) msg.obj);
                 }
             }
         });
     }
+
+    /**
+     * Undoes the load-more increment for requestPage when it is still the current page, so page
+     * keeps pointing at the last page that had rows; page 1 is never stepped back.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page = requestPage - 1;
+        }
+    }
 }
